The chain callback resumes the waterfall every time it hears an outcome. If the ad source reports more than one outcome for a single load, such as a failure followed by a late success or two load callbacks, the chain continues twice from the same position and the listener can get more than one result. Only the first outcome of a load should move the chain on.

Each source-8 load in the waterfall gets its own instance of this callback, created with the position of the item being loaded, the module list and the caller's listener. Both outcome methods end in `chainLoader.loadFromIndex(contextInfo, moduleList, nextIndex, ...)`. `onAdLoaded` passes an `AdInfoBean` when the pair list is non-empty and null otherwise. `onLoadFailed` always passes null. Nothing records that the chain has already been resumed, so every outcome call starts `loadFromIndex` again from the same position.

Ad SDKs often fire outcomes more than once. A timeout can report a failure and a late fill can still arrive, or a load callback can fire twice. Suppose `onLoadFailed(3)` comes first and then `onAdLoaded` arrives with a collector holding two pairs. The first call resumes with null, so `loadFromIndex` steps past this item and starts the next source. The second call builds an `AdInfoBean`, calls `startRequest(moduleItem)` and resumes again with that bean, which ends the chain with a result while the next source is already loading. The listener can end up with a result and a later result or failure from the same chain. Two `onAdLoaded` calls in a row deliver the same ad twice. With the fix, the first outcome resumes the chain as it does today. Any later `onAdLoaded` or `onLoadFailed` on the same instance returns at once. It builds no bean, does not touch `moduleItem` and does not call `loadFromIndex`.

I want the check at the very start of both outcome methods, not around the `loadFromIndex` call alone. Otherwise a late `onAdLoaded` would still create a bean and call `startRequest(moduleItem)`, which has side effects of its own. Callbacks from an SDK can come on different threads, so a plain boolean field is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller claim the resumption. I put that in one small private method so both outcome methods share the same rule. Letting a late success override an earlier failure is not possible, because by then the chain has already moved on and cannot take back the next load. Dropping the late outcome is the only consistent choice.

The forwarding methods `onRequestStart`, `onAdClicked`, `onAdClosed` and `onAdShowed` stay as they are. They report what happens to an ad that was shown and do not move the waterfall. The first outcome behaves exactly as before. An empty or null collector still counts as a failed load and continues with null, and `contextInfo.getClass()` still runs on that path. Callers construct the callback the same way, so the construction in the chain loader needs no change. The new import for `AtomicBoolean`, a private field and a private method are the only structural additions.

A test should call `onLoadFailed` and then `onAdLoaded` with a non-empty collector on one instance and check that `loadFromIndex` runs once, with null. It should also call `onAdLoaded` twice and check a single resumption with one bean. A third case should check that a lone `onAdLoaded` with an empty pair list still resumes once with null.

@@ -14,8 +14,14 @@
 import ad.module.model.ModuleDataItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChainLoadCallback implements AdChainLoader.ChainAdListener {
+    /**
+     * Set by the first load outcome. Ad sources may report more than one outcome for a single
+     * load (for example a failure followed by a late fill); only the first one resumes the chain.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
     public final AdChainLoader chainLoader;
     public final AdListenerHolder.AdEventListener listener;
     public final ModuleDataItem moduleItem;
@@ -36,8 +42,20 @@
         this.nextIndex = nextIndex;
     }
 
+    /**
+     * Claims the single right to resume the chain for this load. Returns false when an earlier
+     * outcome has already resumed it, in which case the caller must do nothing.
+     */
+    private boolean claimResume() {
+        return resumed.compareAndSet(false, true);
+    }
+
     @Override
     public final void onAdLoaded(PairCollector collector) {
+        // A late or repeated outcome must not start the chain a second time.
+        if (!claimResume()) {
+            return;
+        }
         List pairList = collector != null ? collector.pairs : null;
         AdInfoBean info = null;
         // A collector whose pair list is empty counts as a failed load.
@@ -54,6 +72,10 @@
 
     @Override
     public final void onLoadFailed(int code) {
+        // A failure reported after the chain has already resumed is ignored.
+        if (!claimResume()) {
+            return;
+        }
         contextInfo.getClass();
         chainLoader.loadFromIndex(contextInfo, moduleList, nextIndex, null, listener);
     }
